When a ray cannot get through the system, the exact ray trace shows a silently wrong result. This happens when the ray misses a surface, when it is totally reflected, when it leaves parallel to the axis, when r or n' is 0, or when an object distance is 0. NaN then runs through every later value and is printed as "0.0", and infinite values are printed as a huge number. Any of these cases should stop the calculation. The user should get a dialog that names the surface and the reason, in the same way empty fields are reported today.

The click handler traces the ray surface by surface. For each surface it computes sin e = (s/r − 1)·sin u and sin e' = sin e·n/n'. Then it gets u' from two Math.asin calls, gets s' from (1 + sin e'/sin u')·r, and multiplies s'/s into Vgr. Nothing checks these values. The existing comment already says that Math.asin gives NaN once its argument is larger than 1 in magnitude, and that this NaN flows into every later value. The output makes things worse. Each number is shown through Math.round(x * 10000.0) / 10000.0, and Math.round of NaN is 0. A failed trace therefore prints "s' = 0.0 mm", "u' = 0.0 °" and ß = 0.0, which looks like a real answer. An infinite value comes out as Long.MAX_VALUE divided by 10000, which is 9.223372036854776E14.

Take one glass-to-air surface with s = −200, u = −5°, n = 1.5, n' = 1 and r = −20. Then s/r − 1 is 9 and sin e is about −0.784, so sin e' is about −1.177. That is total internal reflection. Today every result, including all three magnifications, reads 0.0. A second case is s = −200, r = 50, u = 0. Here sin e and sin e' are both 0 and u' is 0, so s' = (1 + 0/0)·50 is NaN, and again the user sees 0.0 mm. A third case is s = 0 on the first surface. Vgr = S_1/s1new is then infinite or NaN. That carries into Vgr_T and Vgr_W, and the user sees either nonsense or zeros.

The existing validation covers only the text of the inputs: empty fields, a lone sign, or a lone point. Each such case shows an AlertDialog titled "Leeres Feld!", hides Ausgabe and Ausgabe_zwischenergebnis, and returns. The new failures should behave the same way so the screen stays consistent. The difference is that they can only be found after a surface's values have been computed. So the check belongs right after Vgr is updated for that surface, in both the first-surface branch and the branch for later surfaces.

Both branches need exactly the same test. I put it in a small method on the anonymous click listener, called with the surface index e, the radius r1new and the exit index n2new. If it reports a failure, onClick simply returns, just like the empty-field checks do. A method on the listener can use the final locals Ausgabe and Ausgabe_zwischenergebnis, and through the activity it can use context and the fields SinE1, SinE1_1, S_1 and Vgr. Copying about twenty lines into each branch would double the existing repetition for no gain. A class-level method would not see the two output views, because they are locals of onCreate.

The order of the tests matters, because the message should name the cause and not just a symptom. A radius of 0 makes s/r infinite or NaN, so it would otherwise be reported as a missed surface; it is tested first and reported as "r darf nicht 0 sein". An n' of 0 turns sin e' into infinity or NaN, so it is tested next and would otherwise look like total reflection. After that, |sin e| > 1 means the ray misses the surface, and |sin e'| > 1 means total reflection. Both sine tests are written as !(Math.abs(x) <= 1) so that NaN fails them too.

Once those tests pass, s' can only fail to be finite when sin u' is exactly 0. The message says the ray leaves parallel to the axis. If s' is finite and Vgr still is not, the current s must have been 0. That is s1new on the first surface and A on later ones, which the message reports as s with index e + 1. The messages use the same sub/small markup as the existing ones and go through Html.fromHtml, so ">" is written as "&gt;".

There is one side effect. When, say, surface 2 of 3 fails, the intermediate results of surface 1 have already been written to the intermediate-results view. The check hides that view together with Ausgabe, exactly as the empty-field path does, so no half-finished result is left visible. The next press of the button resets f_1 to 1 and sets formation again as before, so nothing stale carries over.

I deliberately leave some things alone. The first surface's n1 can still be 0. It makes the ratio n1/n'last zero and Vgr_W NaN, but the ray itself still traces, so that belongs with input validation rather than with this tracing failure. Parsing errors of odd text are also a different matter. Valid traces are unaffected. With s = −200, r = 50, u = −2°, n = 1, n' = 1.5, every test passes, because sin e ≈ 0.1745, sin e' ≈ 0.1163, s' ≈ 293.6 and Vgr ≈ −1.468 are all finite. The output is the same as before.

The comment on Math.asin has to change, because NaN no longer reaches later values. The comment in the later-surface branch should mention that the same check runs there. The class header should also say that an untraceable surface stops the trace with an alert.

A test built on the existing trace helper should pin down several cases. The normal example must still produce its s' and magnification. For the total-reflection surface, the missed surface (large |s/r − 1|·sin u) and the u = 0 axial ray, the trace must stop with both outputs hidden. Those cases must no longer produce a "0.0" result, and a failure on the second of two surfaces should be reported for that surface and not the first.

@@ -5,7 +5,9 @@
  * by six, and the click handler finds the inputs again by recomputing those IDs. The trace visits
  * the surfaces in order, carrying the ray's distance, angle, refractive index and a running
  * magnification product in activity fields from one surface to the next. Per-surface intermediate
- * values go to one text view, and the final s', u' and three magnifications go to another.
+ * values go to one text view, and the final s', u' and three magnifications go to another. When
+ * the ray cannot be traced past a surface, an alert names the surface and the reason, and the
+ * trace stops with both outputs hidden.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -216,6 +218,46 @@
 		// Replaces the XML layout set above with the scroll view built here.
 		setContentView(layout2);
 		Hinzufuegen.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Checks the values just computed for surface e. If the ray cannot be traced past it,
+			 * an alert names the surface and the reason, both outputs are hidden and false is
+			 * returned. The sine tests are written as !(x <= 1) so that NaN fails them as well.
+			 */
+			private boolean flaecheBerechenbar(int e, double r, double n) {
+				String grund = null;
+				if (r == 0) {
+					grund = "r<sub><small>" + (e + 1) + "</small></sub> darf nicht 0 sein.";
+				}
+				else if (n == 0) {
+					grund = "n<sub><small>" + (e + 2) + "</small></sub> darf nicht 0 sein.";
+				}
+				else if (!(Math.abs(SinE1) <= 1)) {
+					grund = "Der Strahl trifft Fläche " + (e + 1) + " nicht (|sin e| &gt; 1).";
+				}
+				else if (!(Math.abs(SinE1_1) <= 1)) {
+					grund = "Totalreflexion an Fläche " + (e + 1) + " (|sin e'| &gt; 1).";
+				}
+				else if (Double.isNaN(S_1) || Double.isInfinite(S_1)) {
+					grund = "Nach Fläche " + (e + 1) + " verläuft der Strahl parallel zur Achse (sin u'<sub><small>" + (e + 1) + "</small></sub> = 0), s'<sub><small>" + (e + 1) + "</small></sub> ist nicht endlich.";
+				}
+				else if (Double.isNaN(Vgr) || Double.isInfinite(Vgr)) {
+					grund = "s<sub><small>" + (e + 1) + "</small></sub> ist 0, ß kann nicht berechnet werden.";
+				}
+				if (grund == null) {
+					return true;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+				alertDialog.setTitle("Strahl nicht berechenbar!");
+				//noinspection deprecation
+				alertDialog.setMessage(Html.fromHtml(grund));
+				alertDialog.setNeutralButton("OK", null);
+				alertDialog.create().show();
+				Ausgabe.setVisibility(View.GONE);
+				//noinspection deprecation,ResourceType
+				Ausgabe_zwischenergebnis.setVisibility(View.GONE); // Zwischenergebnis soll nicht mehr sichtbar sein
+				return false;
+			}
+
 			public void onClick(View v) {
 				Ausgabe.setVisibility(View.VISIBLE); // Die Ausgabe soll sichtbar gemacht werden
 				f_1 = 1;
@@ -343,8 +385,9 @@
 						// and s'≈293.6 mm.
 						SinE1 = ((s1new / r1new) - 1) * Math.sin(Math.toRadians(u1new));
 						SinE1_1 = SinE1 * (n1new / n2new);
-						// Math.asin returns NaN when its argument exceeds 1 in magnitude, and that
-						// NaN then flows into every later value.
+						// Math.asin returns NaN when its argument exceeds 1 in magnitude. The check
+						// after this surface's values stops the trace in that case, before the NaN
+						// can reach later surfaces or the output.
 						U1_1 = u1new + Math.toDegrees(Math.asin(SinE1)) - Math.toDegrees(Math.asin(SinE1_1));
 						S_1 = (1 + (SinE1_1 / Math.sin(Math.toRadians(U1_1)))) * r1new;
 						// The refracted medium's index becomes the incoming index for the next
@@ -353,6 +396,9 @@
 						// Starts the magnification product with s'/s for surface 1, about
 						// 293.6/−200 ≈ −1.468 in the example above.
 						Vgr = S_1/s1new;
+						if (!flaecheBerechenbar(e, r1new, n2new)) {
+							return;
+						}
 					}
 					else { // Wird ausgeführt, sofern der Laufindex nicht bei 0 steht
 						// Later surfaces read only n', r and d. Their s comes from A, their u from
@@ -408,8 +454,8 @@
 						else {
 							i = i + 5;
 						}
-						// Same refraction steps as for the first surface, with the carried-over s,
-						// u and n in place of user input.
+						// Same refraction steps and the same check as for the first surface, with
+						// the carried-over s, u and n in place of user input.
 						SinE1 = ((A / r1new) - 1) * Math.sin(Math.toRadians(U1_1));
 						SinE1_1 = SinE1 * (B / n2new);
 						U1_1 = U1_1 + Math.toDegrees(Math.asin(SinE1)) - Math.toDegrees(Math.asin(SinE1_1));
@@ -418,6 +464,9 @@
 						// Multiplies in this surface's s'/s, so after k surfaces Vgr =
 						// (s'1·…·s'k)/(s1·…·sk).
 						Vgr = Vgr*(S_1/A);
+						if (!flaecheBerechenbar(e, r1new, n2new)) {
+							return;
+						}
 					}
 					// Y keeps the last computed angle for the final output.
 					Y = U1_1;
